Old geofence breaks share one count across all geofence types, and that count restarts only when the user geofence changes. Old breaks for one type can therefore trigger an error that names another type's fence. A freshly replaced fence can also be blamed for breaks that came before it.

Each current fence should be judged only on old breaks of its own type seen since it was planted. The third and every later one should still report an error. Breaks with no current fence of their type should not count. The filter should stop following user geofence updates, so its output ends when its input ends.

The filter turns repeated old geofence breaks into an `OldGeofenceErrorEvent`. Today `transform` keeps one `AtomicInteger` called `oldCount`. Every old break increments it, whatever type its geofence has. `oldErrorOrNull` then looks up the current fence whose `id.type` equals the break's `geofenceId.type`, and it returns an error for that fence when the count is at least 3. So the error names one specific fence, but the number that justifies it belongs to no fence in particular.

A short sequence shows the mismatch. Take two types, A and B, each with a current fence, and no change of the user geofence. Two old breaks arrive for A and then one for B. The count goes 1, 2, 3, so the B break passes the `oldBreakCount >= 3` check and the error names the B fence. That fence has seen exactly one old break. With a count per type, A reaches 2, B reaches 1, and no error is sent.

The reset has the same flaw from the other side. A launched coroutine collects `geofenceManager.userGeofence` and sets `oldCount` to 0 on each emission. If the fence of another type is replaced and the user geofence is not, nothing resets. Two old breaks for B, then a new B fence, then one more old break for B gives a count of 3 and an error against the new fence, although only one of those breaks came after it appeared.

The reverse also happens. Suppose B is not the user geofence's type, and two old B breaks are followed by an emission from `userGeofence` and then a third old B break. The present code starts again and counts that third break as 1, so a B fence that really has seen three old breaks is not reported. Under the new rule the count for B is 3 and the error goes out, because nothing about the B fence has changed.

There is an ordering weakness as well. The reset runs in its own coroutine beside `upstream.collect`, so nothing orders it relative to the events. A break can be counted after a fence has changed but before the collector has run. The collector's first emission can also clear breaks that were already counted. The atomic makes each access safe, but it does not make the sequence meaningful.

One option is to keep the launched collector, point it at `allGeofences`, and clear the count of each type whose fence changed. That fixes the mixing of types but keeps the ordering problem, and it needs shared state that two coroutines modify. `oldErrorOrNull` already takes a snapshot with `allGeofences.first()` for every old break, so everything needed to notice a replaced fence is present at the moment of counting.

I therefore make the count depend on that snapshot. A small private class, `OldBreakTally`, remembers for each type the fence its count belongs to. Its `record` function receives the current fence. If the remembered fence of that type has the same `plantTime`, the count goes up by one. Otherwise the old entry is dropped and a new one starts at 1. The count and the fence named in the error then always come from the same snapshot.

I compare `id.plantTime` rather than the whole `Geofence`. Whole-object equality is only useful if `Geofence` defines it by value, and I would have to check that. If it did not, and the manager built new instances for each snapshot, every old break would look like a new fence and the count would never pass 1. The plant time states what matters here, namely whether this is still the same planting. The consequence is that a re-emission of the user geofence with an unchanged plant time no longer clears anything, which is what I want.

The entries live in a small list searched by `id.type`, the same comparison the existing lookup uses. It holds at most one entry per type, because `record` removes the stale entry before it adds the new one. The list therefore cannot grow with the number of fences planted over a long collection. If several current fences shared a type, `find` would still take the first one, as it does today, and the count would follow that fence.

Breaks without a current fence of their type need a decision. At present they raise the shared count even though they cannot produce an error themselves, so they push other types towards the threshold. With the new rule there is no fence to hold them against, so they are not recorded and the count is 0. They are still dropped and still logged. The warning keeps its text and its three keys, but its `oldBreakCount` value now means the count for the current fence.

With the launched collector gone, the tally is touched only from inside the `upstream.collect` block, so a plain `var` and a plain list are enough. The tally is created inside the `channelFlow` block, as `oldCount` was, so each collection of the returned flow still has its own counts. The imports of `AtomicInteger` and `launch` have no remaining purpose and go too.

Removing the collector has one effect outside the counting. A `channelFlow` completes only after the coroutines launched in it finish, and `userGeofence` is probably a flow that never ends, so today the output probably stays open after the input has ended. It will now complete with its input. I keep `channelFlow` instead of switching to `flow`, because `flow` would also remove the buffer between this filter and its collector, and that has nothing to do with this problem.

The threshold stays at 3, and the condition stays "at least", so the third old break for a fence and each later one still send an error. I give the number a name, `OLD_BREAK_THRESHOLD`, because the rule around it now needs a proper explanation. The constructor is not touched, so the generated factory, which passes the time provider, the geofence manager and the debug sink, keeps compiling, and so does the module binding.

Tests should pin the sequences above with a fake manager whose `allGeofences` can be changed between events. Three old breaks for one fence send one error, and a fourth sends another. Two for A and one for B send none. Two for B, a replacement of the B fence, and one more for B send none, and two further ones then send the error with the new fence. Three breaks without a matching fence, followed by one for a type that has a fence, send none. A final test should check that the output completes when a finite upstream does, even if `userGeofence` never completes.

@@ -17,16 +17,18 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 /**
  * This filter looks for recurring geofence updates that report
  * geofence breaks for old geofences.
+ *
+ * Old breaks are counted separately for each geofence type, against the fence
+ * that is currently planted for that type. When that fence is replaced, the
+ * count for its type starts again. Old breaks for a type without a current
+ * fence are dropped and do not count.
  *
  * Three is the magic number.
  *
@@ -45,25 +47,18 @@
      */
     override fun transform(upstream: Flow<Event>) = channelFlow {
 
-        // Reset the old break count whenever the user geofence changes
-        val oldCount = AtomicInteger(0)
-        // This runs alongside the upstream collection in the flow's scope and is cancelled with
-        // it. Both sides touch the counter, hence the atomic.
-        launch {
-            geofenceManager.userGeofence.collect {
-                oldCount.set(0)
-            }
-        }
+        // Each collection of the flow has its own counts. Only the upstream collection below
+        // touches them, so they need no synchronization.
+        val tally = OldBreakTally()
 
         // Old breaks are never forwarded as breaks. They are dropped, or replaced by an error
         // event.
         upstream.collect { event ->
             if (event is GeofenceBreakEvent && event.isOld()) {
-                // The count rises on every old break, including those below the threshold. It is
-                // reset only when the user geofence changes, so the 3rd old break and every later
-                // one emit an error.
-                val oldBreakCount = oldCount.incrementAndGet()
-                val oldGeofenceErrorEvent = event.oldErrorOrNull(oldBreakCount)
+                // The count rises on every old break that has a current fence of its type,
+                // including those below the threshold. It restarts only when that fence is
+                // replaced, so the 3rd old break and every later one emit an error.
+                val oldGeofenceErrorEvent = event.oldErrorOrNull(tally)
                 if (oldGeofenceErrorEvent != null) {
                     debugInfoSink.pushEvent(oldGeofenceErrorEvent.getDebug())
                     // forward the error
@@ -96,18 +91,21 @@
     }
 
     /**
-     * Return an old geofence error if we should.
+     * Count this old break and return an old geofence error if we should.
      *
-     * @param oldBreakCount Number of old breaks seen since the user geofence last changed.
+     * @param tally Old breaks seen so far in this collection. This break is added to it.
      */
-    private suspend fun GeofenceBreakEvent.oldErrorOrNull(oldBreakCount: Int): OldGeofenceErrorEvent? {
-        // Only the snapshot at this moment is used.
+    private suspend fun GeofenceBreakEvent.oldErrorOrNull(tally: OldBreakTally): OldGeofenceErrorEvent? {
+        // Only the snapshot at this moment is used, so the count and the reported fence
+        // always belong together.
         val geofences = geofenceManager.allGeofences.first()
 
-        // Matching is by type, not by id, because the break names an older fence. With no match,
-        // no error is emitted even past the threshold.
+        // Matching is by type, not by id, because the break names an older fence.
         val currentGeofence =
             geofences.find { it.id.type == geofenceId.type }
+
+        // With no match there is no fence to count against, and no error is emitted.
+        val oldBreakCount = currentGeofence?.let { tally.record(it) } ?: 0
 
         log.w(
             "Old geofence break",
@@ -117,8 +115,7 @@
                 "currentFence" to currentGeofence.toString()
             )
         )
-        // This is the magic number
-        if (oldBreakCount >= 3 && currentGeofence != null) {
+        if (oldBreakCount >= OLD_BREAK_THRESHOLD && currentGeofence != null) {
             return toOldError(currentGeofence)
         }
         return null
@@ -144,7 +141,56 @@
         timeProvider.now()
     )
 
+    /**
+     * Counts old breaks per geofence type.
+     *
+     * Each count belongs to the fence that was current when it started. It is not
+     * thread safe and must stay within a single collection.
+     */
+    private class OldBreakTally {
+
+        // At most one entry per geofence type
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Add an old break for the type of the given fence.
+         *
+         * @param current The fence currently planted for the type of the break.
+         * @return Number of old breaks seen for this fence, including this one.
+         */
+        fun record(current: Geofence): Int {
+            val entry = entries.find { it.fence.id.type == current.id.type }
+
+            // The same plant time means that the fence has not been replaced
+            if (entry != null && entry.fence.id.plantTime == current.id.plantTime) {
+                entry.count++
+                return entry.count
+            }
+
+            // Earlier breaks of this type say nothing about the new fence
+            if (entry != null) {
+                entries.remove(entry)
+            }
+            val started = Entry(current)
+            entries.add(started)
+            return started.count
+        }
+
+        /**
+         * The count for one fence, starting with the break that created it.
+         */
+        private class Entry(val fence: Geofence) {
+            var count = 1
+        }
+    }
+
     private companion object {
+
+        /**
+         * This is the magic number: how many old breaks a current fence must see
+         * before they are reported as an error.
+         */
+        private const val OLD_BREAK_THRESHOLD = 3
 
         private const val TAG = "DD.OldGeofenceBreakFilter"
     }
